Every list fragment built on this base fires its first-page request as soon as the view is created. Fragments that sit in pagers or tabs cannot defer that request until they are actually shown. Subclasses need a supported way to opt out of the automatic first load and start it themselves, while current fragments keep loading at once.

Today initData calls super.initData() and then unconditionally calls getData(true). The comment there says this happens when onViewCreated calls initData. The result is that every subclass requests page one while its view is being built. A fragment that is not yet visible still pays for the request and probably shows the first-load dialog. The only way around this is to override initData and skip super, which also skips whatever the parent BaseFragment does there. That is fragile and easy to get wrong.

I want a simple switch held by the base: a private loadOnInit field that defaults to true, plus a public setLoadOnInit(boolean). initData checks the flag before calling getData(true). I considered an overridable boolean hook instead. A setter matches the style this class already uses (setPageSize, setEndStr, setShowHeadViewOrFootView), so a subclass can write one line in initView after super.initView(). Since initView runs from onCreateView, before onViewCreated and initData, setting the flag there takes effect in time. Setting it after initData has already run does nothing, and the javadoc should say so.

Nothing else changes. The pull-to-refresh listener and mode are still set in initView, so pull-down and onRefresh keep calling getData(true) whatever the flag says. A deferred fragment that later calls getData(true) goes through the same path as before. That includes the network check, and probably the first-load dialog too, since isFirstLoading is only cleared by stopLoading. Existing subclasses never touch the flag, so they behave exactly as now, including any that override initData.

Take a fragment with the default flag. When the view is created, getData(true) runs, indexPage becomes 1, and onDataPrepare(true) is called, the same as today. With setLoadOnInit(false) called in initView, no request is made on creation, indexPage stays 1, and no dialog appears. A later getData(true) then sets indexPage to 1 and calls onDataPrepare(true). A test should check that onDataPrepare is not invoked during creation when the flag is off, and is invoked exactly once when it is left at its default.

@@ -43,6 +43,11 @@
      * Direction of the most recent getData call, exposed through isDrawDown().
      */
     private boolean isDrawDown = true;
+    /**
+     * Whether initData loads the first page. Subclasses that load later, for example when the
+     * page becomes visible, turn this off in initView and call getData(true) themselves.
+     */
+    private boolean loadOnInit = true;
 
     private ListPageHelper pageHelper;
 
@@ -81,8 +86,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Loads the first page when onViewCreated calls initData.
-        getData(true);
+        // Loads the first page when onViewCreated calls initData, unless the subclass turned
+        // this off with setLoadOnInit(false).
+        if (loadOnInit) {
+            getData(true);
+        }
+    }
+
+    /**
+     * 设置是否在initData时自动加载第一页，需在initView中设置，initData之后设置无效
+     */
+    public void setLoadOnInit(boolean loadOnInit) {
+        this.loadOnInit = loadOnInit;
     }
 
     /**
